Printed scratch cards usually group the serial and the PIN with spaces or dashes, and players type or paste them that way. The form only trims the ends, so a code like "1234 5678-9012" goes to the server with its separators and a valid card can be refused. Spaces and dashes anywhere in either field should be ignored before the form checks for a missing value and sends.

Today `send` reads both fields with `getText().trim()`. `trim` only removes characters at the two ends. Separators inside the text stay, so whatever the player types between the digit groups reaches `SendData.topUp` unchanged. With a serial typed as "1234 5678-9012", the server receives "1234 5678-9012" rather than "123456789012". The server probably compares against the bare code, so the top-up fails even though the card is fine. The empty check also rests on the trimmed text: a field holding only "-" or " - " is not empty after `trim`, so the form sends "-" instead of telling the player the field is missing.

I want one small normalising step that both fields share. It drops every whitespace character and every '-' from the text, wherever it stands. Both the empty check and the call to `SendData.topUp` then use that cleaned value. Putting it in a static helper keeps `send` short and means the serial and the PIN cannot drift apart. I test `Character.isWhitespace` and also `Character.isSpaceChar`. The second catches the non-breaking space that often comes with text copied from a web page or a message, and `isWhitespace` does not count it. I strip only whitespace and dashes. I do not reject letters or other characters, because the form does not know each network's format. Rejecting more is a different decision that belongs on the server side.

Here is what changes for a player. A serial of "1234 5678-9012" with a PIN of " 9876 5432 " used to send "1234 5678-9012" and "9876 5432". Now it sends "123456789012" and "98765432". A PIN of " - " used to pass the check and send "-". Now it cleans to "" and the form shows "Bạn chưa nhập mã thẻ!" and does not send. The order of the checks stays the same: the serial message still wins when both fields are empty. The network name sent as `TELCOS[telco]` is untouched. Input that is already bare, like "123456789", comes out of the helper identical, so the existing test that fills the fields with plain digits still gets the same request.

The class header comment says `send` trims both inputs. That stops being true, so I reword it to say that spaces and dashes are stripped from both inputs. The comment inside `send` about the serial being checked first stays accurate. The helper gets its own short comment explaining why inner separators are dropped.

A test should fill the serial with "1234 5678-9012" and the PIN with "9876\u00A05432" and confirm that the request carries "123456789012" and "98765432". A second case should set the PIN to " - " with a valid serial and expect the missing-PIN message and no request. The helper is package-visible and static, so it can also be checked directly against these strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a scratch-card top-up form: one tab for each network in TELCOS, a serial field, a PIN
  * field and a send button. A tab click stores its index in telco and focuses that tab. onShow
- * clears both fields and goes back to the first network. send trims both inputs and reports the
- * first missing one through dialogConfirm. Otherwise it shows the wait dialog and sends the
+ * clears both fields and goes back to the first network. send strips every space and dash from
+ * both inputs and reports the first missing one through dialogConfirm. Otherwise it shows the
+ * wait dialog and sends the
  * network name, the serial and the PIN.
  */
 package com.game.kaio.dialog;
@@ -75,7 +76,7 @@
 	}
 
 	void send() {
-		String s = serial.getText().trim(), p = pin.getText().trim();
+		String s = clean(serial.getText()), p = clean(pin.getText());
 		if (s.isEmpty() || p.isEmpty()) {
 			// The serial is checked first, so when both fields are empty only the serial message
 			// shows.
@@ -86,4 +87,20 @@
 		// TELCOS[telco] sends the network's display name, not its index.
 		SendData.topUp(TELCOS[telco], s, p);
 	}
+
+	/**
+	 * Printed cards group their characters with spaces or dashes, and players type or paste them
+	 * that way. Every whitespace or space character and every '-' is dropped, not only those at
+	 * the ends, so a field holding nothing but separators counts as empty.
+	 */
+	static String clean(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
